The shelf part of the free-ad books test only checks the book that was tapped. If one tap put other listed books on the shelf too, or switched off their add button, the test would still pass. It should also confirm that the neighbouring book stays off the shelf and can still be added.

After the tap, the test ends with two facts about one book: its add view is no longer clickable, and BookshelfManager has a local book for that bookId. Both are statements about the tapped row alone. A screen that shelves the whole list, or a row that changes state belonging to its neighbours, satisfies them just as well as a correct one. The gap is in what the test asks, and I have no sign that the screen itself misbehaves.

I want the same questions put to the book at adapter position 2, with the opposite answers expected. Suppose the tapped book is A and the next is B. If a tap shelves both, today's closing checks see A unclickable and on the shelf, and pass. With the extra checks, hasLocalBook for B returns true where false is required, and the test fails. If only A is shelved, B still reads add_bookshelf, is clickable and is absent from the shelf, so everything passes.

The catch is that a RecyclerView only has holders for rows it has laid out, and in a small test window the second book may lie below the edge. Reading position 2 directly could therefore yield null. I prefer a small helper that scrolls to a position and uses the existing waitFor until a holder is there. Looping over whatever children happen to be attached would need no scrolling, but it could pass without looking at any other book. Scrolling may recycle the first row, so this has to come after the checks on add.

I also compare the two book ids first, because if both rows carried the same book the remaining checks would contradict each other in a confusing way. The label and clickability cover what the reader sees, and the shelf lookup covers what is stored. I expect an unshelved row to be clickable, since its add view probably carries its own click listener. The existing checks stay as they are.

@@ -56,6 +56,18 @@
             Thread.sleep(20);
         }
         assertTrue(condition.met());
+    }
+
+    /** Scrolls to the book at the position and gives its row once it is laid out. */
+    private static FreeAdBookViewHolder showRow(final RecyclerView list, final int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return (FreeAdBookViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private FreeAdBooksActivity open() {
@@ -121,5 +133,14 @@
         });
         assertFalse(add.isClickable());
         assertTrue(BookshelfManager.getInstance().hasLocalBook(userId, bookId));
+
+        // Only the tapped book goes to the shelf: the next one can still be added.
+        FreeAdBookViewHolder next = showRow(list, 2);
+        TextView nextAdd = next.itemView.findViewById(R.id.add_to_shelf);
+        String nextBookId = next.getItem().getBookId();
+        assertFalse(bookId.equals(nextBookId));
+        assertEquals(app.getString(R.string.add_bookshelf), nextAdd.getText().toString());
+        assertTrue(nextAdd.isClickable());
+        assertFalse(BookshelfManager.getInstance().hasLocalBook(userId, nextBookId));
     }
 }
